The support sheet prints every question with its full answer, so the ticket form and the user's own tickets sit below a long wall of text. Search is the only way to shorten it, and tickets cannot be narrowed at all. Answers should start folded and open on tap, except that a search hit inside an answer shows that answer straight away. Users should also be able to narrow questions by category and tickets by the status shown on them. Narrowing must never leave a section blank when there is something to show, nor hide a ticket just sent.

The questions part of the sheet is a flat run of cards. Each entry that survives the search draws its category, its question and its whole answer, and the new ticket form only begins after the last of them. Someone who opens the sheet to write to the team, or to read a reply, therefore scrolls past every answer first. The more entries there are, the worse this gets, and the only remedy is to type something into the search field.

The tickets part has the same shape. It lists everything in `tickets.value`, with a pill for each status, and a user with many closed tickets has no way to see only the ones that are still waiting. The pill already sorts tickets into three groups for the eye; the list just does not let anyone use those groups.

I want both lists to be scannable, and I want to do it with what the sheet already has. Categories come from the entries themselves, and the three status texts already exist as string resources, so neither set of choices needs new wording. A chip for "all" would need a new string, so instead a second tap on the chosen chip clears it. That is a common behaviour for filter chips and keeps the work inside this screen.

For the answers, I fold each card down to its category and question, with a plus or minus sign at the end of the row. The tap target is the whole header row, not only the sign, because a single character is too small to hit. I put the clickable on the row inside the card and not on the card's own modifier, since I would have to check how `SpotixCard` clips its shape before trusting a press effect there.

Folding has an awkward meeting with search. The filter keeps an entry when its category, question or answer contains the query, so an entry can match purely on text that is now hidden. Showing a closed card with no sign of why it matched would be worse than today. So an entry whose answer contains a non-blank query starts open, and one that matches only on its category or question starts closed.

The user must still be able to override that starting state, in both directions. A plain set of open questions cannot express "this one opened by itself and I closed it", so I keep a map from question to an explicit true or false, and fall back to the automatic rule when there is no entry. The map is remembered with the query as its key, so each change of the query starts from the automatic rule again. Without that, an answer closed by hand earlier would stay closed when a later search hits it.

The state is keyed by the question text and not by the list item, because the question items have no key and are identified by position. If the open flag lived inside the item, filtering would move an open state onto whichever question slid into that slot. I considered giving the items the question as a key, but a lazy list throws on duplicate keys, and nothing here guarantees that questions are unique. With the map, two identical questions would merely open together, which is harmless.

Combining category and search needs care too. If a category is chosen and the next query matches only entries elsewhere, a simple conjunction would show nothing, and it would look as if the search had failed. I therefore build the chips from the categories of the entries that match the query, and a chosen category counts only while it is among them. The choice itself is kept, so it takes effect again once the query allows it.

A concrete case: suppose there are three entries, two under Payments and one under Account, and only the Account answer mentions "password". With a blank query today, all three answers are drawn. With the new lines three closed cards are drawn under two chips. Choosing Payments leaves two cards. Typing "PASSWORD" then matches only the Account entry, so the Payments choice is set aside, the chips vanish because a single category offers no choice, and the Account card appears already open.

For tickets, the filter has to agree with the pill. Today "answered" and "closed" have their own pills and every other status falls through to pending. If the filter compared raw status strings, a ticket with an unexpected status would wear the pending pill yet drop out under the pending chip. I move the mapping from status to label resource into one small function and let the pill, the chips and the filter all use it. The colours stay as they are: success for replied, muted for closed, orange for the rest.

As an example, take three tickets with statuses "open", "answered" and "closed". The current lines list all three, with pending, replied and closed pills. The new lines list the same three with the same pills, plus three chips in the order pending, replied, closed. Tapping the pending chip leaves only the "open" ticket, and tapping it again brings all three back. If every ticket were pending there would be one label, so no chips at all.

The empty block keeps its condition on the full list, and that stays right. Chips are offered only for labels that some ticket has, and a chosen label that no ticket carries any more is ignored, so the filtered list is empty only when the full list is. The ids still serve as keys, and filtering cannot introduce a duplicate that was not already there.

Sending a ticket is the remaining trap. After a successful send the list is reloaded, and a fresh ticket is probably pending. With the closed chip chosen, the user would see the confirmation but not the ticket. Dropping the status choice in the same success branch, before the reload, avoids that. A failed send leaves the choice alone, because nothing new has arrived.

A test should pin down the parts that are easy to get subtly wrong. Cards start closed with a blank query, a hit inside an answer opens its card, and that card can still be closed by hand. A chosen category without matches does not blank the list and comes back when the query is cleared. An unknown status appears under the pending chip, and a successful send shows all tickets again. The choices live in `remember` like the rest of the sheet's state, so the function comment should mention that they go away with the sheet too.

@@ -5,7 +5,10 @@
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -53,8 +59,65 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The string resource that names a ticket's status. Only "answered" and "closed" have their own
+ * label; any other status, including unknown strings, counts as pending.
+ */
+private fun supportTicketLabel(status: String?): Int = when (status) {
+    "answered" -> R.string.sup_replied
+    "closed" -> R.string.closed
+    else -> R.string.status_pending
+}
+
+/**
+ * A sideways-scrolling row of chips of which at most one is selected. Tapping the selected chip
+ * again reports null, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> SupportFilterChips(
+    options: List<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (option in options) {
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(label(option), fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Spotix.mutedForeground,
+                    selectedContainerColor = Spotix.primary,
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
+/** A question card whose answer is shown only while expanded; the whole header row toggles it. */
+@Composable
+private fun SupportFaqCard(category: String, question: String, answer: String, expanded: Boolean, onToggle: () -> Unit) {
+    SpotixCard(Modifier.fillMaxWidth(), padding = 12.dp) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(category, color = Spotix.primaryGlow, fontSize = 11.sp)
+                Text(question, color = Spotix.foreground, fontWeight = FontWeight.SemiBold)
+            }
+            Text(if (expanded) "−" else "+", color = Spotix.mutedForeground, fontSize = 18.sp, modifier = Modifier.padding(start = 12.dp))
+        }
+        if (expanded) Text(answer, color = Spotix.mutedForeground, fontSize = 13.sp)
+    }
+}
+
+/**
  * Every piece of state here lives in remember slots of this call, so the draft ticket, the search
- * query, the last results and the loaded tickets are discarded whenever the sheet leaves
+ * query, the chosen filters, the opened answers, the last results and the loaded tickets are
+ * discarded whenever the sheet leaves
  * composition; on re-entry the ticket list starts empty until the load below finishes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,7 +147,22 @@
     // A blank query keeps every FAQ; otherwise an entry stays when its category, question or
     // answer contains the query ignoring case, so "PAY" matches a question with "payment" in it;
     // the filter is recomputed on each recomposition as the query changes.
-    val shownFaqs = faqs.filter { f -> query.isBlank() || listOf(f.category, f.question, f.answer).any { it.contains(query, ignoreCase = true) } }
+    val matchingFaqs = faqs.filter { f -> query.isBlank() || listOf(f.category, f.question, f.answer).any { it.contains(query, ignoreCase = true) } }
+    // Only categories with a match are offered, and a chosen category without one is ignored, so
+    // the category never empties a search that found something.
+    var category by remember { mutableStateOf<String?>(null) }
+    val categories = matchingFaqs.map { it.category }.distinct()
+    val activeCategory = categories.find { it == category }
+    val shownFaqs = matchingFaqs.filter { activeCategory == null || it.category == activeCategory }
+    // Answers opened (true) or closed (false) by hand, by question; a new query starts afresh.
+    var faqToggles by remember(query) { mutableStateOf(emptyMap<String, Boolean>()) }
+    // The ticket filter holds a label resource and follows the same rule as the category: only
+    // labels that some ticket has are offered or applied.
+    var ticketFilter by remember { mutableStateOf<Int?>(null) }
+    val ticketLabels = listOf(R.string.status_pending, R.string.sup_replied, R.string.closed)
+        .filter { label -> tickets.value.any { supportTicketLabel(it.status) == label } }
+    val activeLabel = ticketLabels.find { it == ticketFilter }
+    val shownTickets = tickets.value.filter { activeLabel == null || supportTicketLabel(it.status) == activeLabel }
 
     // skipPartiallyExpanded opens the sheet straight to full height instead of a half-open state.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = Spotix.card) {
@@ -110,13 +188,18 @@
                     singleLine = true, colors = spotixFieldColors(),
                 )
             }
+            // A single category offers no choice, so its chip is left out.
+            if (categories.size > 1) {
+                item { SupportFilterChips(categories, activeCategory, { it }) { category = it } }
+            }
             // These items have no key, so FAQ cards are identified by their position in the
-            // filtered list.
+            // filtered list; the open state is therefore kept by question, outside the items.
             items(shownFaqs) { f ->
-                SpotixCard(Modifier.fillMaxWidth(), padding = 12.dp) {
-                    Text(f.category, color = Spotix.primaryGlow, fontSize = 11.sp)
-                    Text(f.question, color = Spotix.foreground, fontWeight = FontWeight.SemiBold)
-                    Text(f.answer, color = Spotix.mutedForeground, fontSize = 13.sp)
+                // A hit inside the answer opens the card, so the matching text is in view.
+                val matchInAnswer = query.isNotBlank() && f.answer.contains(query, ignoreCase = true)
+                val expanded = faqToggles[f.question] ?: matchInAnswer
+                SupportFaqCard(f.category, f.question, f.answer, expanded) {
+                    faqToggles = faqToggles + (f.question to !expanded)
                 }
             }
 
@@ -146,6 +229,8 @@
                             runCatching { vm.repo.createSupportTicket(uid, subject, message) }
                                 .onSuccess {
                                     subject = ""; message = ""; sendResult = ticketSent
+                                    // Cleared so that the filter cannot hide the new ticket.
+                                    ticketFilter = null
                                     runCatching { loadSupportTickets(vm, tickets) }
                                 }
                                 .onFailure { sendResult = it.message ?: netFail }
@@ -169,19 +254,24 @@
             item { SectionTitle(stringResource(R.string.my_tickets)) }
             // The empty block also shows before the first load completes and after a failed one.
             if (tickets.value.isEmpty()) item { EmptyBlock(stringResource(R.string.sup_no_tickets), stringResource(R.string.sup_no_tickets_body)) }
+            if (ticketLabels.size > 1) {
+                item { SupportFilterChips(ticketLabels, activeLabel, { stringResource(it) }) { ticketFilter = it } }
+            }
             // Ticket ids serve as list keys, and LazyColumn throws on duplicate keys, so ids must
             // be unique within the list.
-            items(tickets.value, key = { it.id }) { t ->
+            items(shownTickets, key = { it.id }) { t ->
                 SpotixCard(Modifier.fillMaxWidth(), padding = 12.dp) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(t.subject, color = Spotix.foreground, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                        // Only "answered" and "closed" get their own pills; any other status,
-                        // including unknown strings, shows as pending.
-                        when (t.status) {
-                            "answered" -> Pill(stringResource(R.string.sup_replied), Spotix.success)
-                            "closed" -> Pill(stringResource(R.string.closed), Spotix.mutedForeground)
-                            else -> Pill(stringResource(R.string.status_pending), Spotix.orange)
+                        // The pill uses the same label as the chips above, so a ticket is always
+                        // found under the status it shows.
+                        val label = supportTicketLabel(t.status)
+                        val tint = when (label) {
+                            R.string.sup_replied -> Spotix.success
+                            R.string.closed -> Spotix.mutedForeground
+                            else -> Spotix.orange
                         }
+                        Pill(stringResource(label), tint)
                     }
                     Text(t.message, color = Spotix.mutedForeground, fontSize = 13.sp)
                     // A null or blank reply, such as "  ", hides the whole reply block, the label
